The push list has no way to remember how the user answered each push. The adapter already declares lists for accepted and rejected notifications, but nothing fills or reads them. As a result the screen cannot mark a push as accepted or rejected, cannot ask which pushes were answered, and answered rows look and act like fresh ones. Answered rows should be visibly dimmed and no longer clickable. Switching a push between accepted and rejected should be possible. The record should be forgotten whenever the list is replaced or emptied, because it is kept by row position.

Today the adapter holds a list of SpherePush entries, one shared cover string, and two more fields, notifsActionsAccept and notifsActionsReject. Both are created as empty ArrayLists of Integer and nothing ever adds to them or reads them. The rows are built in getView from the title, message and formatted date. Nothing about a row depends on anything beyond the push itself and the shared cover. So whatever the user does with a push, the list looks the same, and the screen has nowhere to keep that answer next to the data it shows.

The two unused fields already suggest the intended design: answers kept as Integer values, one list per outcome. Since they are Integers and the adapter has no other key for a push (getItemId returns the position), I read them as row positions. I keep that shape rather than inventing a new structure. It fits what is declared, and the fields keep their names and types in case anything else in the package touches them.

The public surface I want is small and tied to positions, the same way getItem and getItemId work. There are accept(position) and reject(position) to record an answer, and isAccepted, isRejected and isAnswered to query it. There are also getAcceptedPushs and getRejectedPushs, which turn the recorded positions back into SpherePush objects so the screen can act on them. Both recording calls go through one private markAnswered helper. It takes the target list and the opposite list, so accepting a previously rejected row moves it instead of leaving it in both lists.

A subtle trap is that List<Integer> has two remove methods. Calling remove with a plain int removes by index, not by value. With notifsActionsReject holding [2], calling remove(2) with an int would throw, or silently drop the wrong entry if the list were longer. So the helper boxes the position once with Integer.valueOf and uses that object for contains, remove and add. The same boxing goes into isAccepted and isRejected so contains compares values.

markAnswered ignores positions outside 0 to getCount() minus one. Recording an answer for a row that does not exist would later make getView dim an unrelated row once the list grows. It would also make collectPushs read past the end. getCount already returns 0 when pushs is null, so this bound also covers the adapter created with a null list without touching pushs directly. After a valid change the helper calls notifyDataSetChanged so the dimming shows at once.

Because answers are positions, they become meaningless as soon as the list under them changes. refresh replaces pushs with a new list, so it now clears both answer lists before notifying. removeAll empties the list in place, so it clears them too. Its existing comment about emptying the caller's list stays true and I leave it as it is. The refresh javadoc gains a sentence saying answers are forgotten, since a caller that refreshes after recording answers will notice.

For the visual side I cannot rely on any view id beyond the four the row layout is already known to have, so I work on the row view itself. An answered row gets an alpha of 0.5, kept in one constant, and every other row gets 1. This is set unconditionally at the end of getView, outside the push != null block. That way a recycled row that was dimmed for an answered position is brought back to full opacity when it is reused for a fresh one. Without that, recycling would spread the dimming to random rows. The comment saying a null entry keeps whatever it last showed is no longer fully true, so it now says the texts and cover are kept while the dimming is reset.

For clickability, BaseAdapter offers isEnabled(position) and areAllItemsEnabled, which ListView consults before delivering clicks. isEnabled returns false for answered positions. areAllItemsEnabled returns true only while both answer lists are empty, which is what ListView expects whenever any item may be disabled. A side effect a caller might notice is that ListView probably draws dividers differently next to disabled rows. I consider that acceptable for rows that are visually dimmed anyway.

Another option the code suggests is to push the answer into SpherePush itself. But that class belongs to another package and I do not know whether it has any field for it. Changing it would also touch a model that probably mirrors what the server sends. A separate map keyed by push would need a stable key that the adapter does not have. Keeping it in the adapter's own lists matches the existing fields and keeps the change local.

collectPushs walks the recorded positions in the order they were marked. It takes pushs.get(position) only while the position is below getCount(), and skips null entries, since getView already treats null entries as possible. So getAcceptedPushs returns the answered pushes in the order the user answered them, not in list order. A fresh ArrayList is returned each time, so callers can keep it without worrying about later changes.

For example, take a list of three pushes. Today, whatever the user does, getView paints all three rows at full opacity, every row is clickable, and there is no call that reports answers. With the new lines, reject(1) leaves notifsActionsReject as [1] and notifsActionsAccept empty. Row 1 is drawn at alpha 0.5, isEnabled(1) is false, areAllItemsEnabled is false, and getRejectedPushs returns a one-element list holding the push at position 1. A following accept(1) moves the position: notifsActionsReject becomes empty, notifsActionsAccept becomes [1], and the row stays dimmed and disabled. Calling reject(5) on that list does nothing, because 5 is not below getCount(), which is 3.

If the screen then calls refresh with a new list of two pushes, both answer lists are cleared before notifyDataSetChanged. Both rows come back at full opacity and enabled. Position 1 in the new list is not treated as answered just because position 1 in the old list was. removeAll likewise leaves both answer lists empty next to the empty push list.

The constructor and getCount keep their signatures. The existing construction with the context, the push list and the sphere cover still compiles and behaves as before until the screen starts calling the new methods. Until then both lists stay empty, every row gets alpha 1, isEnabled returns true and areAllItemsEnabled returns true, so the list looks and acts as it does now.

A test should pin down several things. Accept and reject are mutually exclusive for one position, and repeating the same call does not add a duplicate. Out-of-range positions are ignored. refresh and removeAll forget all answers. getAcceptedPushs and getRejectedPushs map positions back to the right pushes in marking order. A recycled row from an answered position comes back at alpha 1 when rebound to an unanswered one. isEnabled and areAllItemsEnabled follow the lists. A case with several recorded positions should confirm that the Integer.valueOf boxing makes remove work by value rather than by index.

@@ -2,7 +2,9 @@
  * Binds a list of push notifications to list rows, each showing a title, a message, a formatted
  * date and one circular cover image shared by all rows. The constructor and refresh supply the
  * list, getCount and getView read it, and removeAll empties it in place. Row views are recycled
- * through a holder stored as the view tag.
+ * through a holder stored as the view tag. The adapter also records, by row position, which pushes
+ * the user accepted or rejected; those rows are dimmed and disabled, and the record is dropped
+ * whenever the list is replaced or emptied.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -31,8 +33,17 @@
 	 */
 	String cover = null;
 	List<SpherePush> pushs = new ArrayList<SpherePush>();
+	/**
+	 * Positions of pushes the user accepted or rejected, in the order they were answered. A
+	 * position is in at most one of the two lists.
+	 */
 	List<Integer> notifsActionsAccept = new ArrayList<Integer>();
 	List<Integer> notifsActionsReject = new ArrayList<Integer>();
+
+	/**
+	 * Opacity of rows whose push has already been answered.
+	 */
+	private static final float ANSWERED_ALPHA = 0.5f;
 
 	private static class PushsHolder {
 		TextView tvTitle;
@@ -49,11 +60,14 @@
 
 	/**
 	 * <p>
-	 * Descr: Replaces the pushes shown and refreshes the list
+	 * Descr: Replaces the pushes shown and refreshes the list. Recorded answers are forgotten,
+	 * since they refer to positions in the previous list.
 	 * </p>
 	 */
 	public void refresh(ArrayList<SpherePush> pushs) {
 		this.pushs = pushs;
+		notifsActionsAccept.clear();
+		notifsActionsReject.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +80,8 @@
 		// Clears the same list object given to the constructor or refresh, so the caller's list is
 		// emptied too.
 		pushs.clear();
+		notifsActionsAccept.clear();
+		notifsActionsReject.clear();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +104,54 @@
 	@Override
 	public Object getItem(int position) {
 		return pushs.get(position);
+	}
+
+	/**
+	 * <p>
+	 * Descr: Records that the user accepted the push at this position
+	 * </p>
+	 */
+	public void accept(int position) {
+		markAnswered(position, notifsActionsAccept, notifsActionsReject);
+	}
+
+	/**
+	 * <p>
+	 * Descr: Records that the user rejected the push at this position
+	 * </p>
+	 */
+	public void reject(int position) {
+		markAnswered(position, notifsActionsReject, notifsActionsAccept);
+	}
+
+	public boolean isAccepted(int position) {
+		return notifsActionsAccept.contains(Integer.valueOf(position));
+	}
+
+	public boolean isRejected(int position) {
+		return notifsActionsReject.contains(Integer.valueOf(position));
+	}
+
+	public boolean isAnswered(int position) {
+		return isAccepted(position) || isRejected(position);
+	}
+
+	/**
+	 * <p>
+	 * Descr: Pushes the user accepted, in the order they were answered
+	 * </p>
+	 */
+	public List<SpherePush> getAcceptedPushs() {
+		return collectPushs(notifsActionsAccept);
+	}
+
+	/**
+	 * <p>
+	 * Descr: Pushes the user rejected, in the order they were answered
+	 * </p>
+	 */
+	public List<SpherePush> getRejectedPushs() {
+		return collectPushs(notifsActionsReject);
 	}
 
 	@Override
@@ -103,7 +167,8 @@
 			holder = (PushsHolder) v.getTag();
 		}
 
-		// When the entry is null, a recycled row keeps whatever it last showed.
+		// When the entry is null, a recycled row keeps the texts and cover it last showed; only its
+		// answered dimming below is reset.
 		final SpherePush push = pushs.get(position);
 
 		if (push != null) {
@@ -128,6 +193,9 @@
 			
 		}
 		
+		// Set on every bind so a recycled row does not keep the dimming of another position.
+		v.setAlpha(isAnswered(position) ? ANSWERED_ALPHA : 1f);
+
 		return v;
 
 	}
@@ -139,4 +207,41 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return notifsActionsAccept.isEmpty() && notifsActionsReject.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Answered pushes no longer respond to clicks.
+		return !isAnswered(position);
+	}
+
+	private void markAnswered(int position, List<Integer> target, List<Integer> other) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Boxed so remove works by value and not by index.
+		Integer key = Integer.valueOf(position);
+		other.remove(key);
+		if (!target.contains(key)) {
+			target.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<SpherePush> collectPushs(List<Integer> positions) {
+		List<SpherePush> result = new ArrayList<SpherePush>();
+		for (Integer position : positions) {
+			if (position < getCount()) {
+				SpherePush push = pushs.get(position);
+				if (push != null) {
+					result.add(push);
+				}
+			}
+		}
+		return result;
+	}
+
 }
